A recharge history card is read-only today. It shows the amount, recipient number and date of a past recharge, but a user who wants to top up the same number again has to remember it and type it elsewhere.

Let a screen offer a "Recharge again" action at the bottom right of the card, and give that screen the history entry when the action is tapped. The action should be comfortable to tap, and screen readers should announce it with the number. Leave it out when the entry's number is blank. Screens that do not opt in must keep today's card.

`renderAirtimeRecharge` takes a single parameter, the `AirtimeRechargeHistoryItemViewModel`, and its content ends with the date text. A screen therefore has no way to learn that the user wants to act on the entry. The model already carries the recipient number that a repeat recharge needs, so what is missing is only a way to express that intent.

The card should not start a recharge itself. It is a drawing function that receives a model, and it knows nothing about navigation or about the form where a recharge is entered. I therefore add an optional callback, `onRechargeAgain`, and leave the next step to the caller. Whether that screen opens a prefilled form or asks for confirmation first is its own decision.

The callback receives the whole model instead of only the number. A screen that draws many entries can then pass the same function to every card and still know which entry was tapped. It can also read the amount if it wants to prefill that too. The amount is a display string that the card shows as given, so I do not try to parse it here. A caller that wants a numeric value probably has a better source for it.

The parameter comes last and defaults to null, so a call that passes only the model still compiles. With null, the condition after the date text is false, and neither the extra spacer nor the action is composed. The card then ends with the date line, as it does now. That matters because the new spacer would otherwise change the height of every card in a list.

Making the whole card clickable would be a smaller change, but I decide against it. Nothing on the card would tell the user that a tap means recharging again, and a tap on a history row is more often expected to open details. An action that spends money should carry a visible label, so a separate "Recharge again" control is the clearer choice.

I also consider reusing `renderAmountText`, since it already draws a pill with a text in it. The comment at the top says that the balance transfer and promo reward cards call it too, so giving it a click handler would add an option those cards have no need for. It would also make the action look like a second amount. A private composable, `renderRechargeAgainAction`, keeps the shared pill untouched. It borrows the debit colour for a 1 dp outline and leaves the inside unfilled, so the two remain distinguishable.

The blank number is the one data case that needs a decision. The documentation of `renderAirtimeRecharge` says that an empty field still shows its label, and that display rule can stay. Offering to recharge an empty number makes no sense, however, because the caller would receive an entry without a recipient. I therefore test `model.toNumber.isNotBlank()` together with the null check. This also covers a number that consists only of spaces. I do not validate the number any further, because the rules for a valid number belong to the recharge flow.

Take an entry with the number "01700000000" and the date "12 May 2024". Under the present lines the last thing drawn is "Date : 12 May 2024", and a tap there does nothing in this composable. With the new lines and a callback, the same date text is followed by a spacer and the outlined "Recharge again" action. Tapping it calls `onRechargeAgain` once with that same model object. If the number is "" or "   " instead, the condition is false even with a callback, and the date line is again the last element.

The order of the modifiers in the new composable matters. The clip has to come before `clickable` so that the press highlight follows the rounded ends instead of filling a rectangle. The minimum height of 48 dp and the padding come after `clickable`, so they enlarge the area that responds to a tap and not just the space around it. With 8 dp of vertical padding alone, the target could easily be too low for a finger. Because 48 dp is a minimum, a large font setting can still make the action taller.

For accessibility, the visible label alone is not enough. In a list of history entries, several controls would all read "Recharge again", and a screen reader user could not tell them apart without going back to the recipient line. I set the click label to include the number, so the example entry gives "Recharge 01700000000 again". I also set the button role so that the control is announced as a button. Both are parameters of `clickable` and need only the `Role` import. The strings are written inline in English, as the "Date : " label is.

For placement, the action is aligned to the end of the surrounding column through a modifier that the card passes in. The header comment places the amount pill at the right end of the title row, so the action should line up beneath it. Passing the alignment in keeps `renderRechargeAgainAction` independent of the column scope. The header comment and the documentation of `renderAirtimeRecharge` both describe what the card contains, so they have to mention the optional action as well.

A Compose UI test should cover four cases. Without a callback, no node with the text "Recharge again" exists. With a callback and a normal number, the node exists, has a click action, and one click delivers exactly the model that was passed in. With a callback and a blank number, the node is absent while the date text is still shown. Finally, the click label should contain the entry's number, because that detail is easy to lose in a later restyling. How the action looks in both light and dark themes still has to be checked by eye, since the debit colour now also serves as an outline on the card background.

@@ -1,17 +1,21 @@
 /*
  * Draws one airtime recharge history entry as a rounded card: a title row with the amount pill at
  * its right end, then the recipient and date lines drawn at the alpha from
- * StringUtil.secondaryAlpha(). renderAmountText is the shared pill that the balance transfer and
- * promo reward cards in this package also call.
+ * StringUtil.secondaryAlpha(). A caller can also ask for a "Recharge again" action below the date.
+ * renderAmountText is the shared pill that the balance transfer and promo reward cards in this
+ * package also call.
  */
 package refill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +36,14 @@
 /**
  * Shows the model's three strings exactly as given, with no formatting or checks, so an empty
  * field still shows its label.
+ *
+ * When onRechargeAgain is given, the card ends with a "Recharge again" action that hands this same
+ * model back to the caller. An entry with a blank number never offers the action.
  */
 @Composable
 fun renderAirtimeRecharge(
-    model: AirtimeRechargeHistoryItemViewModel
+    model: AirtimeRechargeHistoryItemViewModel,
+    onRechargeAgain: ((AirtimeRechargeHistoryItemViewModel) -> Unit)? = null
 ) {
     // Clip comes before background so the fill follows the 16 dp corners, and padding comes last
     // so it insets the content inside the filled card.
@@ -88,6 +97,18 @@
                 alpha = StringUtil.secondaryAlpha()
             )
         )
+
+        // -- recharge again action -------------------
+        // A blank number leaves nothing to recharge, so the action is left out.
+        if (onRechargeAgain != null && model.toNumber.isNotBlank()) {
+            Spacers.spacerHeight16()
+
+            renderRechargeAgainAction(
+                toNumber = model.toNumber,
+                onClick = { onRechargeAgain(model) },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -116,3 +137,42 @@
         )
     }
 }
+
+/**
+ * Outlined in the debit colour but not filled, so it does not read as a second amount pill. The
+ * click label names the number, because a list of entries repeats the same visible text.
+ */
+@Composable
+private fun renderRechargeAgainAction(
+    toNumber: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before clickable so the press highlight follows the round ends, and the minimum
+    // height comes after it so the whole 48 dp responds to a tap.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .border(
+                width = 1.dp,
+                color = ThemeLocals.colors.current.debitColor(),
+                shape = RoundedCornerShape(50)
+            )
+            .clickable(
+                onClickLabel = "Recharge $toNumber again",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = 24.dp,
+                vertical = 8.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Recharge again",
+            fontWeight = FontWeight.W500
+        )
+    }
+}
